The soft keyboard listener's global-layout callback runs on every layout pass of the whole window, not only when the keyboard moves. Typing into a field, updating a list or animating a view all trigger it. Each pass allocates a fresh Rect and repeats work it has already done, which adds needless garbage-collection pressure on the UI thread. That matters on the input-heavy order screens that use this listener. The callback should do as little as possible per pass. When and how keyboard show and hide are reported, including the 200 px threshold and the baseline handling, must stay exactly as they are.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's tree observer. Its onGlobalLayout creates a new Rect and fills it with getWindowVisibleDisplayFrame. It records the first height as a baseline, returns early when the height is unchanged, and then checks two differences against 200 px. It reports keyBoardShow or keyBoardHide and moves the baseline only when one of those checks passes.

The cost comes from how often the observer fires, not from the logic. A global layout callback runs after any layout in the window. On a form screen that is nearly every keystroke, because an EditText that grows, a counter that changes or a list that rebinds all cause one. Almost none of these passes involve the keyboard, yet each one allocates a Rect that becomes garbage straight away. It also reads the private outer fields rootViewVisibleHeight and onSoftKeyBoardChangeListener several times. From an anonymous inner class on Android those reads probably go through synthetic accessor methods. They are cheap, but they are repeated for nothing. The subtraction is also done twice inside each branch, once for the test and once for the argument.

The fix is to keep a single Rect as a final field and pass it to getWindowVisibleDisplayFrame on every pass. That call overwrites all four coordinates, so no stale values can carry over between passes. Each pass then reads the baseline into a local once and computes one signed heightChange, baseline minus visible height. Both branches use that value: keyBoardShow gets heightChange and keyBoardHide gets its negation. The listener field is also read into a local before the null check and the call.

There are other options. I could make the class itself implement OnGlobalLayoutListener, but that adds a public supertype to a class that callers only use through setListener. It would also save nothing at run time compared with the anonymous instance. I could try to skip getWindowVisibleDisplayFrame when the decor view's own size has not changed. But the keyboard can shrink the visible frame without resizing the decor view, depending on the window's soft-input mode, so that shortcut would miss real show and hide events. Reusing the buffer and trimming the repeated reads is the safe part of the work.

The explicit equality check becomes redundant. With a single heightChange, a value of 0 fails both the show test and the hide test, so the pass ends without touching the baseline, exactly as the early return did. I drop it rather than pay for a third comparison on the common path. The baseline-zero branch stays as it is, because it still means nothing has been measured yet. The 200 becomes a named constant so that both tests read against one value. Its comment still says it is raw pixels and that small changes leave the baseline alone, and that remains true.

Two examples check that behaviour is unchanged. First, a baseline of 1800 and a visible height of 1000. The present code sees 1800 − 1000 = 800 > 200, calls keyBoardShow(800) and sets the baseline to 1000. The new code computes heightChange = 800, takes the same branch, passes 800 and sets the baseline to 1000. Going back to 1800 gives heightChange = −800. The show test fails, −(−800) = 800 > 200 passes, and keyBoardHide(800) fires as before. Second, a baseline of 1800 and a visible height of 1750, which is a small panel rather than a keyboard. Today neither 50 > 200 nor −50 > 200 holds, so nothing fires and the baseline stays 1800. With the new lines heightChange is 50, both tests fail, and the baseline also stays 1800.

The edge cases are all the same as today. A change of exactly 200 px in either direction is still ignored, because both tests are strict. A null listener still means the baseline moves silently on a real change, because the update happens outside the null check in both branches. Negating heightChange cannot overflow for any height a display can report.

Nothing outside the class needs to change. setListener keeps its signature, and the listener interface is untouched. The courier order test calls keyBoardHide(400) directly on the activity's listener object, which is unaffected. Both activities keep passing themselves and their listener as they do now.

A test should feed a sequence of visible heights through the callback and pin down several things. The first height only sets the baseline. Drops and rises of more than 200 px report the exact differences. Changes of 200 px or less report nothing and do not move the baseline. A repeated height reports nothing. Robolectric can stub the visible display frame on the decor view so those heights can be driven without a real keyboard.

@@ -17,7 +17,18 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * Smallest change of visible height, in raw pixels, that counts as the keyboard opening or
+     * closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_CHANGE = 200;
+
     private final View rootView;
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all four sides, so no
+     * value from an earlier pass can leak into the next one.
+     */
+    private final Rect visibleFrame = new Rect();
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -26,30 +37,34 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                // This runs after every layout in the window, not only keyboard changes, so it
+                // allocates nothing and reads each field once.
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+                int baseline = rootViewVisibleHeight;
                 // The first layout only records the baseline; 0 means no height has been measured
                 // yet.
-                if (rootViewVisibleHeight == 0) {
+                if (baseline == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Positive when the visible area shrank, negative when it grew; 0 fails both
+                // tests below, so an unchanged height reports nothing.
+                int heightChange = baseline - visibleHeight;
                 // The 200 is raw pixels, not dp. Changes of 200 px or less are ignored and leave
                 // the baseline as it was, so the next layout is measured against the old height.
                 // Example: baseline 1800 and keyboard up to 1000 gives keyBoardShow(800) and a new
                 // baseline of 1000; going back to 1800 gives keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (heightChange > KEYBOARD_MIN_HEIGHT_CHANGE) {
+                    OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
+                    if (listener != null) {
+                        listener.keyBoardShow(heightChange);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                } else if (-heightChange > KEYBOARD_MIN_HEIGHT_CHANGE) {
+                    OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
+                    if (listener != null) {
+                        listener.keyBoardHide(-heightChange);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
